The selection state handled by this task can only be grown or shrunk as a whole: a caller must already know whether every item should be added or every item removed. Screens that let a user tap items to flip them in and out of a selection have to read the set themselves, split the items into present and absent, and schedule two tasks. The task should also offer a toggle mode that flips each given item in the stored set in one step. An item listed twice should still flip only once. Existing delete and add/remove behaviour must stay exactly as it is. The modes should have public named constants so callers stop passing bare numbers.

Today `invoke` switches on `mode`. Case 0 deletes a document through the provider held in `$persistedSettable`. Every other value falls into `default`. That branch casts `$persistedSettable` to a `MutableState` and stores either `SetsKt.plus` or `SetsKt.minus` of the current set and the `$selected` iterable, depending on `$add`. The two set operations are therefore all-or-nothing. Every item in `$selected` goes in, or every item comes out.

A toggle does not fit that shape. Flipping each item needs both operations at once, split by whether each item is already present. A caller can do this from outside today, but only by reading the state, partitioning the items, and running the task twice. Between those runs the set passes through an intermediate value that gets written to the state, and anything observing the state sees it. Doing the flip inside the task produces one new set and one `setValue`.

I want a third mode value rather than overloading `$add`. The flag already has a meaning in both existing branches: it gates deletion in mode 0 and picks plus or minus in the update branch. Giving it a third meaning that depends on the mode would make every call site harder to read. The mode number is already the dispatch key, so a new case in the switch is the natural extension. The constructor signature stays the same. In the new mode `$add` is simply ignored, and I say so in the header comment and on the constant.

The value for the new mode needs care, because `default` currently catches every mode except 0. Making 2 the toggle changes what a caller passing 2 would get. As far as I know, the callers in the program pass 0 (the provider's delete path) and 1 (the backup list's select-all path), so nothing relies on 2 today. Using 2 keeps 1 and everything above 2 on the old update path. I add `MODE_DELETE`, `MODE_UPDATE` and `MODE_TOGGLE` as public `static final int` constants. Their values are 0, 1 and 2, so existing literal arguments keep working unchanged. `case 0:` becomes `case MODE_DELETE:`. That is a compile-time constant, so the switch compiles to the same thing. I leave `default` as it is rather than writing `case MODE_UPDATE`, because modes above 2 must keep updating as before.

The flip itself lives in a small private static helper, `toggled`, next to `sneakyThrow`. It copies the current set into a `LinkedHashSet`. For each item, it removes the item if present and adds it otherwise. The result keeps the kept items in their existing order and appends newly added items in the order they arrive. That matches the ordering `SetsKt.plus` gives in the add path, so a list rendered from the set does not reshuffle differently depending on the mode. The helper never mutates the set it is given. This matters because the old set is the state's current value, and replacing it with a fresh object is what the other branches already do.

Duplicates in `$selected` are the edge case that shapes the helper. A naive loop would flip an item listed twice back to where it started, so that item would silently not change. I first collect `$selected` into a `LinkedHashSet` so each distinct item flips exactly once. Equality comes from the items' own `equals`, the same as `plus` and `minus` use. An empty `$selected` gives a copy equal to the current set. A null current value throws a NullPointerException from the `LinkedHashSet` constructor. That is no worse than `SetsKt.plus` on null, and like every other failure it goes through `sneakyThrow` unchanged.

Here is a concrete case. Say the state holds {a, b} and `$selected` is [b, c]. With mode 2 today, the call falls into `default`. If `$add` is true, it stores {a, b, c}. If `$add` is false, it stores {a}. With the new lines, mode 2 stores {a, c} whatever `$add` is: b was present and is removed, and c was absent and is appended. With `$selected` as [c, c] against {a, b}, the new code stores {a, b, c}. A loop without the de-duplication step would have stored {a, b}.

Mode 0 is untouched apart from its label. It still requires `$add`. It still throws "Cannot delete: a file there is still open for writing" when the path is open for writing. It still throws "File not found" when `findFile` returns null. Modes 1 and above 2 still run the unchanged plus/minus code. The header comment at the top of the file claims "every other mode" adds or removes, and that becomes false. I rewrite it to describe all three behaviours and name the constants. I also add the `java.util.LinkedHashSet` import next to the existing `java.util.Set` one.

I considered the raw types in the helper. The file already works with raw `Set` and `Iterable` casts throughout, so typing the helper generically would stand out and buy nothing, since the state's element type is not known here. Raw `LinkedHashSet` fits the surrounding style.

A test should pin down several things. Toggling {a, b} with [b, c] yields {a, c}, with c after a in iteration order. Repeated items flip once. An empty `$selected` stores a set equal to the original. The original set object is not mutated. `$add` has no effect in mode 2. Mode 1 with `$add` true and false, and a mode such as 3, still produce the plus and minus results. Mode 0 still throws its two messages under the same conditions.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two actions chosen by mode. Mode 0 deletes the document whose id is in $selected,
- * through the provider in $persistedSettable. Every other mode adds the items of $selected to the
- * set held in the MutableState in $persistedSettable, or removes them from it, as $add says.
+ * Runs one of three actions chosen by mode. Mode 0 (MODE_DELETE) deletes the document whose id is
+ * in $selected, through the provider in $persistedSettable. Mode 2 (MODE_TOGGLE) flips each
+ * distinct item of $selected in the set held in the MutableState in $persistedSettable: items
+ * already present are removed and absent ones are added, and $add is ignored. Every other mode,
+ * MODE_UPDATE among them, adds the items of $selected to that set, or removes them from it, as
+ * $add says.
  * Failures, checked ones included, leave invoke unchanged.
  */
 package app.provider.tasks;
@@ -25,9 +28,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DeleteOrUpdateTask implements Function0 {
+    /** Deletes the document whose id is in $selected. */
+    public static final int MODE_DELETE = 0;
+    /** Adds the items of $selected to the state's set, or removes them from it, as $add says. */
+    public static final int MODE_UPDATE = 1;
+    /**
+     * Flips each distinct item of $selected in the state's set: present items are removed and
+     * absent ones are added after the items kept. $add is ignored.
+     */
+    public static final int MODE_TOGGLE = 2;
+
     public final boolean $add;
     public final Object $selected;
     public final Object $persistedSettable;
@@ -49,7 +63,7 @@
         try {
             String str;
             switch (this.mode) {
-                case 0:
+                case MODE_DELETE:
                     Set uris = PrivoLiaDocumentProvider.grantedUris;
                     // Deletion goes ahead only when $add is set and nothing at or below the path
                     // is open for writing; otherwise this throws before any lookup.
@@ -65,6 +79,13 @@
                         return Unit.INSTANCE;
                     }
                     throw new FileNotFoundException("File not found");
+                case MODE_TOGGLE: {
+                    MutableState toggledState = (MutableState) this.$persistedSettable;
+                    // Each distinct item flips once, so an item listed twice in $selected still
+                    // ends up flipped rather than back where it started.
+                    toggledState.setValue(toggled((Set) toggledState.getValue(), (Iterable) this.$selected));
+                    return Unit.INSTANCE;
+                }
                 default:
                     if (this.$add) {
                         Set set = FileThumbnails.imageExtensions;
@@ -86,6 +107,25 @@
         }
     }
 
+    /**
+     * Returns a new set holding the items of current that are not in items, followed by the
+     * items of items that are not in current, in iteration order. Repeats in items count once,
+     * and current itself is left alone.
+     */
+    private static Set toggled(Set current, Iterable items) {
+        Set distinct = new LinkedHashSet();
+        for (Object item : items) {
+            distinct.add(item);
+        }
+        Set result = new LinkedHashSet(current);
+        for (Object item : distinct) {
+            if (!result.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions unchanged, since invoke() declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
